Opening a product from a product detail screen always starts another full activity, although the screen already hosts a router with its own back stack. That stack only ever receives a root from this class, and a chain of products becomes a pile of whole activities, each with its own layout and injection.

When a product is opened from a product screen that is on display, show it inside that screen with a sliding transition, and let back return to the previous product. Opening a product from anywhere else, or from a product screen that is stopped or closing, must work as it does now.

Both static helpers, start and startWithOptions, go straight to ProductActivity_.createIntentBuilder. Neither considers where the request comes from. If the context belongs to a product screen already in front of the user, the result is still a second activity on top of the first, and a third on top of that if the user follows another product.

The screen has what it needs to avoid this. onCreate attaches a Conductor router to binding.frameContainer, and that router is the first to handle back presses. Yet the only thing onCreate does with it is set a root when none is restored. A router with a single controller gives the back stack nothing to do, so I want the helpers to use it when the caller is already inside such a screen.

The natural place for the decision is the helpers themselves. RouterImpl calls both of them with a context, a master id and a fulfillment value, so keeping the signatures means that caller compiles and behaves correctly with no work on its side. A separate public method for opening in place would force every caller to know whether it sits in a product screen, which is knowledge this class can derive from the context.

I consider a singleTop launch with onNewIntent as well. It also reuses the activity, but it depends on launch flags or the manifest, and the extras would have to be read out of the new intent separately from the activity fields that feed the root. Pushing directly onto the router passes the four values as plain arguments and leaves the intent path alone.

Finding the screen takes more than one instanceof check. A view's context can be a themed wrapper around the activity, so findStartedHost walks up through ContextWrapper.getBaseContext until it meets a ProductDetailActivity or runs out of wrappers. The activity is itself a ContextWrapper, so testing each context for the activity type before unwrapping it is essential. An application context contains no activity, so it ends in null and the intent is used as before. Whether RouterImpl holds an activity context or an application one still has to be checked; with the latter the new path is simply never taken.

Meeting a product screen is not sufficient either. Something may hold the context of a screen that is covered by another activity, and a push there would change a stack nobody is looking at, where today a new screen comes to the front. So I track a started flag, set in onStart and cleared in onStop, and also refuse a host that is finishing. onStart follows onCreate, so the flag also guarantees that retainedPresenter is assigned before showInPlace touches it, and a destroyed activity has already been stopped and is refused too.

Take a user on product "A" who opens product "B" through start with that activity as the context. Under the present lines the builder starts a second activity whose productId is "B", and back closes it to reveal the first. Under the new lines findStartedHost returns the first activity, showInPlace pushes a controller for "B" above the one for "A", and back pops "B" so that "A" slides in again. No second activity exists at any point.

Now take the same call with the application context, or with the "A" activity after it is stopped. The present lines start an activity, and the new lines do as well, because the finder returns null and control falls through to the builder. For start, the pushed controller gets null for title and options, which matches the unset activity fields that the root is built from on the intent path. startWithOptions forwards both, so a pushed product carries the same information as one opened in its own activity.

Root and pushed products should be built identically, so I move the construction into createProductController, including RETAIN_DETACH. That mode matters more once controllers cover each other: the view of "A" is detached while "B" is shown and is used again on return. The cost is that each product in the stack keeps its view in memory, but stacked activities hold on to their views as well, so I see no reason for a different mode on pushed controllers.

The slide belongs only to pushes. I give the pushed transaction a HorizontalChangeHandler in both directions and leave the root transaction without one, so the first product appears as it does today. Conductor saves the transactions together with their handlers, and onCreate passes savedInstanceState to attachRouter, so a recreated activity gets its whole stack back. hasRootController is then true and no extra root is set. The activity fields keep describing the product the activity was opened with, which is right because only the root is built from them.

A few things lie outside this class. If ProductDetailFragment closes itself by finishing the activity, for instance from a toolbar arrow, that would now leave every product in the stack at once, so it should be checked and probably go through its router instead. Conductor also expects pushes on the main thread; these calls probably come from clicks, but that is worth confirming. I leave repeated opening of the same product alone: it adds another entry, just as it adds another activity today.

A test should start the activity with "A", call start with it as the context and assert that no new activity is launched and that the back stack holds two controllers, then press back and expect one with the activity still open. It should repeat the call with a ContextThemeWrapper around the activity, since that is the easiest case to break. Separate cases should use the application context, a stopped activity and a finishing one, each expecting an intent and an unchanged stack. A last case should recreate the activity with two products open and expect both to survive in order.

@@ -1,6 +1,7 @@
 /*
- * Opens and hosts the product detail screen. The static start helpers pass a product id and
- * fulfillment type to an intent builder, and optionally a title and options. onCreate attaches a
+ * Opens and hosts the product detail screen. The static start helpers take a product id and
+ * fulfillment type, and optionally a title and options. Given the context of a started product
+ * screen they push the product onto its router, otherwise they use an intent. onCreate attaches a
  * Conductor router to the layout's frame container and installs a ProductDetailFragment root only
  * when no root came back from saved state. The router is then the first to handle back presses,
  * and controllers get their Dagger injector through controllerInjector.
@@ -8,12 +9,14 @@
 package com.torvolio.android.product;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.torvolio.android.api.ContentProvider;
 import com.torvolio.android.api.FulfillmentType;
 import com.torvolio.android.base.BaseActivity;
@@ -37,23 +40,51 @@
     DispatchingAndroidInjector<Controller> androidInjector;
 
     /**
-     * Set in onCreate from Conductor.attachRouter and used by onBackPressed, so it is null before
-     * onCreate runs.
+     * Set in onCreate from Conductor.attachRouter and used by showInPlace and onBackPressed, so it
+     * is null before onCreate runs.
      */
     private Router retainedPresenter;
 
+    // True between onStart and onStop, when a pushed product can be seen by the user.
+    private boolean started;
+
     /**
-     * Sends no title or options, so those activity fields are left unset when the root controller
-     * is built from them.
+     * Sends no title or options. A pushed product gets null for both, and a new activity has those
+     * fields left unset when the root controller is built from them.
      */
     public static void start(Context packageContext, String productId, FulfillmentType fulfillmentType) {
+        ProductDetailActivity host = findStartedHost(packageContext);
+        if (host != null) {
+            host.showInPlace(productId, fulfillmentType, null, null);
+            return;
+        }
         ProductActivity_.createIntentBuilder(packageContext)
                 .productId(productId)
                 .productSummary(fulfillmentType)
                 .start();
     }
 
+    /**
+     * Unwraps the context, which may be a themed wrapper, to find a product screen that can show
+     * another product. Returns null when there is none.
+     */
+    private static ProductDetailActivity findStartedHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ProductDetailActivity) {
+                ProductDetailActivity activity = (ProductDetailActivity) context;
+                return activity.started && !activity.isFinishing() ? activity : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void startWithOptions(Context packageContext, String productId, FulfillmentType fulfillmentType, String title, ContentProvider options) {
+        ProductDetailActivity host = findStartedHost(packageContext);
+        if (host != null) {
+            host.showInPlace(productId, fulfillmentType, title, options);
+            return;
+        }
         ProductActivity_.createIntentBuilder(packageContext)
                 .productId(productId)
                 .productSummary(fulfillmentType)
@@ -83,12 +114,34 @@
 
         // Only set the root controller when none was restored.
         if (!retainedPresenter.hasRootController()) {
-            ProductDetailFragment fragment = ProductDetailFragment.newInstanceFromAccess(productId, productSummary, productTitle, options);
-            // RETAIN_DETACH keeps the controller's view when it is detached, so the view is not
-            // inflated again when the controller returns.
-            fragment.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
-            retainedPresenter.setRoot(RouterTransaction.with(fragment));
+            retainedPresenter.setRoot(RouterTransaction.with(createProductController(productId, productSummary, productTitle, options)));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void showInPlace(String productId, FulfillmentType fulfillmentType, String title, ContentProvider options) {
+        retainedPresenter.pushController(RouterTransaction.with(createProductController(productId, fulfillmentType, title, options))
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
+    }
+
+    private static ProductDetailFragment createProductController(String productId, FulfillmentType fulfillmentType, String title, ContentProvider options) {
+        ProductDetailFragment fragment = ProductDetailFragment.newInstanceFromAccess(productId, fulfillmentType, title, options);
+        // RETAIN_DETACH keeps the controller's view when it is detached, so the view is not
+        // inflated again when the controller returns.
+        fragment.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
+        return fragment;
     }
 
     @Override
